The credential checks in PasswordValidator repeat themselves. The same blank test is written out for the user ID and again for the password, and all four failure returns spell out the same status construction. The severity and empty argument list must therefore be kept in step by hand. State each rule once, keeping every error code, message, severity and the order of checks as they are.

The validation method has four ways to fail: a blank user ID, a blank password, an exception from formatConnection and an exception from testConnection. Each one calls IMStatuses.ERROR.get with a code, the literal 4, a message and a fresh empty Object array. Only the code and the message carry information; the other two arguments are the same every time. The two blank checks also share one condition, a null test followed by trim().length() == 0, differing only in the variable. None of this is wrong today, but anyone adjusting the severity or the meaning of blank has to find every copy.

I want two small private static helpers, one answering whether a credential is blank and one building the error status from a code and a message. They sit at the end of the class, since they serve only this validator. The status helper keeps the literal 4, which the existing comment already describes as the severity, and passes the same empty array, so the call that reaches IMStatuses.ERROR has the same arguments as now. Its return type is IStatus, which is what the validation method already returns from those calls.

The code also suggests putting formatConnection and testConnection in one try block, because both catch ComponentPropertiesException. I am leaving them apart. The first failure reports OPIM00014 and the second OPIM00015, and a single catch could not tell which step failed without extra bookkeeping. Likewise, I do not fold the two blank checks into one condition, because each has its own message and the user ID must win when both values are blank. The null test on the password also stays: the value can come straight from EncryptionUtils.decrypt, and whether that may return null still has to be checked.

Take a user ID of three spaces with a password of "abc". Today trim() leaves length 0, so the result is OPIM00010 with the PasswordValidator.UserIDRequired text. With the helper the same condition is true and the same code, severity and text come back. With "optim" and an empty password, the first condition is false and the second true, giving OPIM00010 with the PasswordValidator.PasswordRequired text both before and after. If testConnection throws, the status still carries OPIM00015 and the exception's localized message.

A test should pin down the results rather than the helpers: null, empty and whitespace-only user IDs, a blank password with a good user ID, and both blank together, which must yield the user ID message. The two connection failures are harder to reach, because the jdbc object probably needs a real or substituted repository, but their distinct codes are the part most worth guarding. The existing comments about check order and about OPIM00010 with severity 4 remain true, so they stay as they are.

@@ -68,14 +68,12 @@
 			password = EncryptionUtils.decrypt(encryptedPassword);
 
 		// make sure it is not blank
-		if (userID == null || userID.trim().length() == 0)
-			return IMStatuses.ERROR.get("OPIM00010", 4,
-					Messages.getString("PasswordValidator.UserIDRequired"), new Object[0]);
+		if (isBlankCredential(userID))
+			return credentialError("OPIM00010", Messages.getString("PasswordValidator.UserIDRequired"));
 		// The user ID is tested first, so when both values are blank only its message appears.
 		// Both checks use code OPIM00010 with severity 4.
-		if (password == null || password.trim().length() == 0)
-			return IMStatuses.ERROR.get("OPIM00010", 4,
-					Messages.getString("PasswordValidator.PasswordRequired"), new Object[0]);
+		if (isBlankCredential(password))
+			return credentialError("OPIM00010", Messages.getString("PasswordValidator.PasswordRequired"));
 
 
 		// run this event?
@@ -109,13 +107,13 @@
 					// can be told apart.
 					jdbc.formatConnection();
 				} catch (ComponentPropertiesException e) {
-					return IMStatuses.ERROR.get("OPIM00014", 4, e.getLocalizedMessage(), new Object[0]);
+					return credentialError("OPIM00014", e.getLocalizedMessage());
 				}
 			
 				try {
 					jdbc.testConnection();
 				} catch (ComponentPropertiesException e) {
-					return IMStatuses.ERROR.get("OPIM00015", 4, e.getLocalizedMessage(), new Object[0]);
+					return credentialError("OPIM00015", e.getLocalizedMessage());
 				}
 
 			}
@@ -124,4 +122,19 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Tells whether a user ID or password is missing or holds only whitespace.
+	 */
+	private static boolean isBlankCredential(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the error status for a failed check. Every failure of this validator has the same
+	 * severity, so only the code and the message vary.
+	 */
+	private static IStatus credentialError(String code, String message) {
+		return IMStatuses.ERROR.get(code, 4, message, new Object[0]);
+	}
+
 }
